When a FreshBooks user belongs to several businesses, the {accountid} and {businessid} placeholders are always filled from the first business membership returned by users/me. A configured accountid is honoured, but the business id is still taken from that first membership, even when it belongs to a different account, so the request URI can mix two accounts. There is also no way to pick a business, and a user with no memberships fails with an index error. The configured accountid and a new businessid connection property should decide which membership is used. A missing match should fail with a clear message.

Today buildUri fills two placeholders. For {accountid} it uses the accountid connection property when it is set. Otherwise it calls resolveAccount, which reads the cached _accountid and _businessid properties from the connection. If either is missing, it calls users/me with the repeat element /json/response/business_memberships/business and copies account_id and id from results[0]. For a URI that has only {businessid}, it calls resolveAccount when the handler field businessId is still empty. Nothing in this path looks at which membership it is reading.

The defect shows when accountid is configured and the URI also has {businessid}. The configured branch calls resolveAccount, which sets businessId from results[0], and then overwrites accountId with the configured value. Suppose the memberships are { id "11", account_id "Ab1" } followed by { id "22", account_id "Cd2" }, accountid is "Cd2", the URI is "/accounts/{accountid}/things/{businessid}" and there is no id criterion. The result is "/accounts/Cd2/things/11": the account of one membership paired with the business of another. A second gap is that a user with several businesses cannot choose one. The only choice is the order the API returns. A third is that an empty membership list makes results[0] throw an ArrayIndexOutOfBoundsException, which says nothing useful.

What I want is simple to state. Configured ids are used as given. Any id still missing is taken from the first membership that agrees with whatever is configured, and the pair that gets cached on the connection always comes from that one membership. The account id is already configured through the accountid connection property, so the business id gets a matching businessid property, read through connection.getProperty in the same way.

I considered putting the matching logic in buildUri, since that is where the configured account id is read. But resolveAccount is the one place that talks to users/me and owns the _accountid/_businessid cache, and both branches of buildUri funnel into it. So resolveAccount reads both configured properties itself, through a local dataConnection taken from the operation context. buildUri keeps its shape and only gains one short step in the {businessid}-only branch.

Inside resolveAccount, the cached values are still read first, and the parameter merge still runs before any request, as it does now. Then a cached pair that disagrees with a configured id is dropped, by setting both fields to null. If both ids are configured and the pair is incomplete at that point, they are used directly and cached, and no request is made. The existing condition then decides on the lookup exactly as before: it runs when either id is still empty. Because I leave that condition as it stands, the unconfigured case behaves as it always has. Two complete cached ids skip the request, and anything less triggers it.

Choosing the membership goes into a private selectMembership helper. It throws an OperationException when the result array is null or empty. Otherwise it walks the memberships in order, skips any that lack account_id or id, and returns the first whose ids agree with the configured ones. When neither id is configured, that is simply the first complete membership, so the lookup keeps today's result whenever the first membership is complete. It differs only in skipping an incomplete first entry, which today would put an empty value into the URI. If nothing matches, the error message names what was asked for, for example "No business membership of the current user has account id Cd2."

The comparison lives in a small matchesConfigured helper. It returns true when nothing is configured, and otherwise compares with surrounding spaces trimmed, so a property typed with a stray space still matches. A describeConfigured helper builds the wording for the error message. It falls back to "both an account id and a business id" when nothing is configured and no membership is complete. Writing the pair to the connection moves into cacheIds, because both the direct path and the lookup path need it.

In buildUri, the {businessid}-only branch now uses a configured businessid directly, mirroring how a configured accountid needs no lookup. With businessid "22" and URI "/businesses/{businessid}/projects", the present code issues the users/me request and returns "/businesses/11/projects". The new code returns "/businesses/22/projects" with no request. The existing isEmpty(businessId) check stays underneath, so without configuration the behaviour is unchanged. I do not cache _businessid in that branch, because the cache is meant to hold a consistent pair.

The {accountid} branch keeps its structure. When accountid is configured and the URI has {businessid}, it still calls resolveAccount and then assigns the configured value. resolveAccount now picks the membership of that account, so in the first example the URI becomes "/accounts/Cd2/things/22". The assignment afterwards keeps the configured string as it was typed, as today. The "/{businessid}" removal when the criteria carry an id is untouched.

The cache stays consistent. Every lookup now respects the configured account. The configured path in buildUri that writes _accountid alone sets the configured value, so a cached _businessid can only come from a membership of that same account or from a configured businessid. When the configuration and the cache disagree, the disagreement check forces a fresh choice. The header comment, the comment on the configured-account branch, the buildUri example, the comments inside resolveAccount, and a short note on the two id fields all need updating so they describe this rule rather than "the first one".

Callers will notice the following. URIs now carry the business that belongs to the configured account, or the configured business. An empty membership list or an unmatched configuration now raises an OperationException with a readable message instead of an index error. A configuration with both ids set makes no users/me request at all. The call sequences of the subclasses, initialize followed by one or more buildUri calls, are unaffected. The repeated buildUri in the attachment path still reuses the handler's businessId field.

Tests should stub operationContext.execute with two memberships and pin down four things. With accountid set to the second membership's account, the URI carries the second business id. With only businessid set and an {accountid} URI, the account comes from the matching membership. With both set, execute is never called. With an empty array or an unmatched id, the specific OperationException messages appear. Another test should seed the connection with _accountid and _businessid that contradict a configured businessid, and check that the lookup runs again and replaces both cached values.

One case I leave alone on purpose. With only accountid configured, a URI that has only {accountid} still gets the configured value without any lookup. Checking that the account exists would add a request that nothing here needs.

@@ -2,8 +2,10 @@
  * Turns a parsed SQL-like statement into a FreshBooks API request. initialize must run first: it
  * merges the parameters and, for SELECT/INSERT/UPDATE/DELETE, builds the Pager query and loads
  * table metadata. It also sets the API headers and the error-message paths. buildUri then fills
- * the {accountid} and {businessid} placeholders, fetching the ids from the users/me endpoint and
- * caching them on the connection. For report tables it also appends a date range. buildInsertBody,
+ * the {accountid} and {businessid} placeholders. Ids set in the accountid and businessid
+ * connection properties are used as given; missing ones are fetched from the users/me endpoint,
+ * taking the first business membership that agrees with the configured ids, and cached on the
+ * connection. For report tables it also appends a date range. buildInsertBody,
  * buildUpdateBody and buildRawBody map statement values to JSON through the column metadata, and
  * finish reports one affected row once.
  */
@@ -18,6 +20,10 @@
 	 * Replaced with a new DateHelper each time buildUri computes a report date range.
 	 */
 	private DateHelper calendar = new DateHelper();
+	/**
+	 * Ids filled into the URI placeholders. A looked-up pair always comes from one business
+	 * membership, so the business belongs to the account.
+	 */
 	private String businessId;
 	private String accountId;
 	private QueryExecutor executor;
@@ -92,14 +98,17 @@
 
 	/**
 	 * Example: uri "/accounts/{accountid}/invoices" with the connection property accountid "abc"
-	 * returns "/accounts/abc/invoices" without any lookup request.
+	 * returns "/accounts/abc/invoices" without any lookup request. Likewise, uri
+	 * "/businesses/{businessid}/projects" with the connection property businessid "42" returns
+	 * "/businesses/42/projects" without any lookup request.
 	 */
 	protected String buildUri(OperationContext operationContext, ParameterMap params) throws OperationException {
 		String uri = params.get("uri");
 		if (uri.contains("{accountid}")) 
 		{
-			// A configured account id takes precedence over the lookup; the business id is still
-			// looked up when the URI needs it.
+			// A configured account id takes precedence over the lookup. When the URI also needs a
+			// business id, resolveAccount takes it from a membership of that account, or uses a
+			// configured business id as it is.
 			if (!OperationUtils.isEmpty(connection.getProperty("accountid"))) 
 			{
 				if (uri.contains("{businessid}")) {
@@ -136,7 +145,13 @@
 		else if (uri.contains("{businessid}")) 
 		{
 			
-			// The lookup runs only when this handler has no business id yet from an earlier call.
+			// A configured business id is used as it is, so no lookup is needed for it.
+			String configuredBusiness = connection.getProperty("businessid");
+			if (!OperationUtils.isEmpty(configuredBusiness)) {
+				businessId = configuredBusiness;
+			}
+			// Otherwise the lookup runs only when this handler has no business id yet from an
+			// earlier call.
 			if (OperationUtils.isEmpty(businessId)) 
 			{
 				resolveAccount(operationContext, params);
@@ -208,7 +223,11 @@
 	}
 
 	// Reads the account and business ids from the connection, fetching them from the current user when missing.
+	// The accountid and businessid connection properties decide which business membership supplies them.
 	protected void resolveAccount(OperationContext operationContext, ParameterMap params) throws OperationException {
+			DataConnection dataConnection = (DataConnection) operationContext.getAttribute("connection");
+			String wantedAccount = dataConnection.getProperty("accountid");
+			String wantedBusiness = dataConnection.getProperty("businessid");
 
 			
 			accountId = ((DataConnection) operationContext.getAttribute("connection")).getProperty("_accountid");
@@ -218,7 +237,25 @@
 			// is made.
 			OperationUtils.mergeParameters(params, operationContext.getParameters(), false);
 	
-			// The users/me request runs only when either cached id is missing. Storing both ids on
+			// A cached pair is kept only while it agrees with the configured ids; otherwise it is
+			// dropped so the ids are chosen again.
+			if (!matchesConfigured(accountId, wantedAccount) || !matchesConfigured(businessId, wantedBusiness))
+			{
+				accountId = null;
+				businessId = null;
+			}
+
+			// With both ids configured there is nothing to look up: they are used as given and
+			// cached.
+			if ((OperationUtils.isEmpty(accountId) || OperationUtils.isEmpty(businessId))
+					&& !OperationUtils.isEmpty(wantedAccount) && !OperationUtils.isEmpty(wantedBusiness))
+			{
+				accountId = wantedAccount;
+				businessId = wantedBusiness;
+				cacheIds(dataConnection);
+			}
+
+			// The users/me request runs only when either id is still missing. Storing both ids on
 			// the connection lets later calls skip it.
 			if (OperationUtils.isEmpty(accountId) || OperationUtils.isEmpty(businessId)) 
 			{
@@ -227,19 +264,50 @@
 				params.put("repeatElementXPath", "/json/response/business_memberships/business");
 				params.put("requestType", "GET");
 	
-				// Each repeated business element becomes one result map, and only the first one
-				// supplies the ids.
+				// Each repeated business element becomes one result map, and the first complete one
+				// that agrees with the configured ids supplies both ids.
 				ParameterMap[] results = operationContext.execute(new HttpRequestSpec(), params);
 	
-				accountId = results[0].get("account_id");
-				businessId = results[0].get("id");
-				
-				((DataConnection) operationContext.getAttribute("connection")).setProperty("_accountid", accountId);
-				((DataConnection) operationContext.getAttribute("connection")).setProperty("_businessid", businessId);
-			}
-	}
-	
-	
+				ParameterMap membership = selectMembership(results, wantedAccount, wantedBusiness);
+				accountId = membership.get("account_id");
+				businessId = membership.get("id");
+				
+				cacheIds(dataConnection);
+			}
+	}
+	
+	
+	/**
+	 * Picks the business membership whose ids agree with the configured account and business ids.
+	 * Memberships missing either id are passed over. With nothing configured this is the first
+	 * complete membership.
+	 */
+	private ParameterMap selectMembership(ParameterMap[] memberships, String wantedAccount, String wantedBusiness) throws OperationException
+	{
+		if (memberships == null || memberships.length == 0)
+		{
+			throw new OperationException("", "The current user has no business memberships, so the account and business ids can not be resolved.");
+		}
+
+		for (ParameterMap membership : memberships)
+		{
+			String membershipAccount = membership.get("account_id");
+			String membershipBusiness = membership.get("id");
+
+			if (OperationUtils.isEmpty(membershipAccount) || OperationUtils.isEmpty(membershipBusiness))
+			{
+				continue;
+			}
+			if (matchesConfigured(membershipAccount, wantedAccount) && matchesConfigured(membershipBusiness, wantedBusiness))
+			{
+				return membership;
+			}
+		}
+
+		throw new OperationException("", "No business membership of the current user has "
+				+ describeConfigured(wantedAccount, wantedBusiness) + ".");
+	}
+
 	/**
 	 * Returns the other:xPath of the first repeating column, or an empty string when no column
 	 * repeats.
@@ -525,6 +593,45 @@
 		}
 	}
 	
+	/**
+	 * True when no id is configured, or when the given id equals the configured one, ignoring
+	 * surrounding spaces.
+	 */
+	private boolean matchesConfigured(String id, String configured) {
+		if (OperationUtils.isEmpty(configured)) {
+			return true;
+		}
+		return id != null && id.trim().equals(configured.trim());
+	}
+
+	/**
+	 * Names the configured ids for the error raised when no membership matches them.
+	 */
+	private String describeConfigured(String wantedAccount, String wantedBusiness) {
+		StringBuilder text = new StringBuilder();
+		if (!OperationUtils.isEmpty(wantedAccount)) {
+			text.append("account id ").append(wantedAccount);
+		}
+		if (!OperationUtils.isEmpty(wantedBusiness)) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append("business id ").append(wantedBusiness);
+		}
+		if (text.length() == 0) {
+			text.append("both an account id and a business id");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores the chosen pair on the connection so later calls can skip the users/me request.
+	 */
+	private void cacheIds(DataConnection dataConnection) throws OperationException {
+		dataConnection.setProperty("_accountid", accountId);
+		dataConnection.setProperty("_businessid", businessId);
+	}
+
 	protected void finish() throws OperationException {
 		if(finished) {
 			return;
